DialogBox has two constructors that repeat the same setup: inflate the layout, look up the views, show the dialog and bind the two buttons. The four text setters also repeat the same "skip if the view is missing, otherwise set the text" check. Any future change to setup order or to the missing-view rule has to be made in several places, and they can easily drift apart. The class should set itself up in one place and treat a missing view in one place. Callers must see exactly the same dialog, texts and button behaviour as today.

The class has two public constructors. The one that takes only an Activity inflates fleamarket_dialog_box, calls initViews, then showDialog, then bindListeners. The one that also takes a tips string stores the activity, does the same inflate call, and then calls initViews, showDialog and bindListeners in the same order. After that it applies four default texts: "取消" on cancel, "确定" on ok, "提示" as the title, and the given tips. Apart from those last four calls, the second constructor is a copy of the first.

The duplication matters because the order is deliberate. The comment on the tips constructor says the dialog is shown first and the texts are filled in afterwards, and that this works because the views are already attached. The button handlers are bound after the dialog is shown. If someone changes the setup in one constructor, say to bind before showing or to add a step, the other constructor silently keeps the old behaviour. Callers use both forms. Some screens build the box with a tips string and others use the plain constructor and then call the setters, so a drift between them would show up as two kinds of dialogs that differ for no reason.

The fix for the constructors is to have the tips constructor call the plain one with this(activity) and then apply its four defaults. Java allows this because the delegation is the first statement. All the fields the defaults touch (titleView, tipsView, cancelButton, okButton) are assigned by initViews inside the delegated constructor, so they are set before the setters run. The result is the same sequence as today: store activity, inflate, look up views, show, bind, then the four setText calls in the same order. The comment above the tips constructor stays true as written, because the dialog is still shown before the texts are filled in.

I considered going the other way: a private init method called by both constructors. That gives the same sharing but keeps two constructor bodies that each have to remember to call it. Delegating with this(activity) means there is exactly one body that performs setup, and it makes plain that the tips form is the plain form plus defaults. The activity field is assigned only inside the delegated constructor, so it is still assigned exactly once.

The second duplication is in the setters. setTipsText, setCancelText, setOkText and setTitleText each do the same thing: if the target view is not null, call setText on it. Only the field and the parameter name differ. Button extends TextView, so one private helper that takes a TextView and a String can serve all four. Each public setter then passes its own field to the helper. The null check lives in one place, and so does the explanation of why a view can be null.

That explanation currently sits only on setTipsText: tipsView is null only when the layout has no view with that id, and the text is then skipped. The same holds for the other three views, which are all found the same way in initViews. The comment moves onto the helper and is worded for any of the looked-up views, so it stays accurate and stops looking specific to the tips view.

The public surface does not change. The names and signatures of setTipsText, setCancelText, setOkText, setTitleText, setListener, dismiss and both constructors stay exactly as they are. Several callers depend on them. The setup screen calls the four setters and then setListener with a LoginCallbackAdapter, the topic adapter calls three of the setters and setListener with a TopicDeleter, and the update helper uses the plain constructor and then setCancelText and setOkText. All of those keep compiling and keep getting the same texts. The helper is private, so nothing outside the class can start depending on it.

The setText call itself does not change either. Today each setter calls setText on a TextView or Button with a String. The helper makes the same call through the TextView type. For a Button that is the same method via inheritance, so nothing about how the text is applied differs.

Take new DialogBox(activity, "亲,确定要退出吗?") as the first example. Today the second constructor inflates, shows and binds, then sets cancel to "取消", ok to "确定", title to "提示" and tips to "亲,确定要退出吗?". After the change, this(activity) performs the inflate, show and bind. The same four setters then run in the same order with the same strings, each reaching the helper with a non-null view from the inflated layout. The dialog on screen shows the same four texts, and clicks still go through the handlers bound during setup.

The second example is a null or finishing activity. Today showDialog skips creating the Dialog, so dialog stays null, but the views are still inflated and the tips constructor still sets all four texts on them. Under the new code, the delegated constructor reaches the same showDialog guard with the same result. The four setters then run against the same inflated views. dismiss still finds dialog null and does nothing.

One edge case to check is the missing-view rule, when a layout variant lacks one of the ids. Today only that view's setter skips its text, and the others still apply. With the helper, each setter passes its own possibly-null field and the helper checks that argument, so one missing view still affects only its own text. Passing a null string is unchanged too: the helper forwards it to setText exactly as the setters do now.

Another point is that delegation must not bind listeners twice or show the dialog twice. The tips constructor no longer contains its own inflate, showDialog or bindListeners calls, so each runs once, inside the delegated constructor. If the duplicated calls were kept next to this(activity) by mistake, a second layout would be inflated and a second dialog shown. So the tips constructor body holds only the delegation and the four default setters.

A test should build the box with the tips constructor and check three things: each of the four views carries the expected default text, exactly one dialog is showing, and each button has a single click handler that reaches a listener set afterwards. A second test should use the plain constructor followed by the setters and check the same texts. That pins down that both paths give identical views. A third case with a layout lacking the tips id would confirm that the other three texts are still applied.

@@ -54,15 +54,7 @@
      * so the new texts appear in the dialog on screen.
      */
     public DialogBox(Activity activity, String tips) {
-
-        this.activity = activity;
-
-        contentView = LayoutInflater.from(this.activity).inflate(R.layout.fleamarket_dialog_box, null);
-        initViews();
-
-        showDialog();
-
-        bindListeners();
+        this(activity);
 
         setCancelText("取消");
         setOkText("确定");
@@ -111,31 +103,28 @@
     }
 
     public void setTipsText(String text) {
-        // tipsView is null only when the layout has no view with that id; the text is then
-        // skipped.
-        if (tipsView != null) {
-            tipsView.setText(text);
-        }
+        setTextIfPresent(tipsView, text);
     }
 
     public void setCancelText(String cancel) {
-
-        if (cancelButton != null) {
-            cancelButton.setText(cancel);
-        }
+        setTextIfPresent(cancelButton, cancel);
     }
 
     public void setOkText(String ok) {
-
-        if (okButton != null) {
-            okButton.setText(ok);
-        }
+        setTextIfPresent(okButton, ok);
     }
 
     public void setTitleText(String title) {
+        setTextIfPresent(titleView, title);
+    }
 
-        if (titleView != null) {
-            titleView.setText(title);
+    /**
+     * Writes the text into one of the views looked up by initViews. A view is null only when the
+     * layout has no view with its id; the text is then skipped.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 }
